The edit artist screen spells out the end of a save three times: once for a rejected response, once for a failed request and once for a failed cover upload. The copies already differ in step order and in whether a missing progress dialog is tolerated. Form text is also read twice per optional field, and the arguments key is typed in two places. Please simplify this so each rule lives in one place and the paths cannot drift apart. The data sent, the message shown and retrying after a failure must stay the same, and a missing dialog should be tolerated however the save ends.

A save on this screen can go wrong in three ways, and each has its own handling. In onResponse an unsuccessful answer clears mProcessing, dismisses dialogUploadProgress and shows the network_failure toast. In onFailure the same three things happen, but with the toast ahead of the dismissal. In the upload's onFailed the dialog goes first, then the toast, and mProcessing is cleared last. The intent is identical each time, yet no two of the copies read the same.

The difference that matters more than order is the null check. The upload path asks whether dialogUploadProgress is null before dismissing it, while the two callbacks of the edit request dismiss it directly. Someone reading one copy cannot tell whether the guard is needed or forgotten. The comment in onFailure, which says that mProcessing is cleared as on the other paths, shows the cost: a comment has to promise an agreement that the code could simply have.

I therefore want one statement of what ending a save means, with the success and failure outcomes built on top of it. finishSaving clears mProcessing and dismisses the dialog if there is one. handleArtistSaved calls it and then refreshes the target and closes the screen. handleSaveFailure calls it and then shows the toast. The callbacks are left with only the decision about which outcome applies, which is the one thing they really know.

I considered a single method taking a success flag, but that puts the branch back inside the shared code and makes the call in onFailed read as a bare false. I also considered sharing only the toast, since that is the most obvious repeated block. That would leave mProcessing and the dialog to be remembered at each site, and those are the parts whose omission would hurt: a flag left set could well block the next attempt, and a dialog left up covers the form.

For the null check I take the tolerant form everywhere. editArtist calls tag on dialogUploadProgress before it sends anything, so by the time either request callback runs the dialog has existed. The guard can only matter there if the field is cleared in between, in which case today's callbacks throw and the new ones carry on to the toast or the close. That is the one deliberate difference in outcome, and it brings the request callbacks in line with what the upload path already does.

The order of steps becomes uniform: flag, dialog, then toast or close. For onFailure this means the dialog goes before the toast, and for onFailed the flag is cleared before the dialog. Within either callback these steps run one after another in a single call, so I do not expect a user to see any difference. If a dismiss listener somewhere in the base class reads mProcessing it would now find it already cleared on the upload path, as it does today on the request paths; that is probably not the case, but it is worth a quick check.

The getBaseActivity and getContext checks move along with the code they protect. A successful response that arrives after the fragment is detached still ends the save and then does nothing further, and a failure without a context still ends the save without trying to resolve a string. Because handleArtistSaved is a method of the fragment itself, it can pass this to finishFragment where the anonymous callback had to write EditArtistFragment.this.

The second repetition is in the reading of the form. Each of the three optional fields calls getText().toString() once to test for emptiness and once more to hand the value over, and the name is read in the same long form in checkFinished, in the dialog tag and in setName. A small fieldText helper takes care of the conversion, and a local variable per optional field means the text that is tested is the very text that is sent.

I keep the three emptiness conditions rather than passing null to the setters for blank fields. A null-returning helper would be shorter, but it would call setCountry, setDescription and setGenre where they are not called now, and whether that equals leaving them alone depends on ArtistRequest. Leaving a blank field unset is the rule the existing comment states, so that stays literally true. The request is now assembled in buildArtistRequest, so editArtist is down to tagging the dialog, sending, and sorting the outcome.

Take a form with the name "Nova", the country "Norway", and blank description and genre, saved with no new picture. Under the present lines setName receives "Nova", setCountry receives "Norway" after two reads of the field, the other two setters are skipped, and setCoverArtS receives null. Under the new lines the same calls happen with the same values in a slightly different layout: name, country, and the null cover, with the country read once. A name of a single space still turns mFinished to true, because fieldText does not trim, and an empty name still turns it to false.

Now take that same save answered with an unsuccessful response. Today mProcessing becomes false, the dialog is dismissed, and the toast appears if there is a context. With the new lines onResponse calls handleSaveFailure, which gives exactly that sequence. For a cover upload that fails, editArtist still never runs, and the path ends in the same method, so the toast, the dismissed dialog and the cleared flag are all there, with the flag now cleared first.

The arguments key is the last piece of the same problem. newInstance writes the artist under "artist" and onCreate reads it back under a second spelling of the same literal, and nothing but care keeps the two equal. A private ARG_ARTIST ties them together. Its value remains "artist", so arguments the system saved before an update can still be unwrapped afterwards, and the landscape and one-page artist presenters that call newInstance with an artist have nothing to adapt to.

All of the new methods are private, and none of the overridden signatures change. I give the helpers fairly specific names because this class extends BaseEditFragment, where a method with the same signature would collide or be shadowed; the names probably do not occur there, and compiling settles it. I leave the branch in uploadImage as it is, since picking between uploading first and sending at once is a real decision and not a repetition.

Tests should pin down the outcomes rather than the helpers. For an unsuccessful response, a failed call and a failed upload alike, mProcessing should be false afterwards, the dialog dismissed, and the toast shown only when a context exists. A successful response should refresh and close when there is a base activity and do neither when there is none. One more case should check the request body with a blank and a filled optional field, and another that an artist passed to newInstance comes back out in onCreate.

@@ -52,6 +52,10 @@
  */
 public class EditArtistFragment extends BaseEditFragment implements View.OnClickListener {
     /**
+     * Arguments key of the wrapped artist, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_ARTIST = "artist";
+    /**
      * Form fields found in onCreateView; they stay null until the view is inflated.
      */
     private EditText mEtName;
@@ -77,7 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before the base onCreate, whose initOpenPage names the artist.
-        mArtist = Parcels.unwrap(getArguments().getParcelable("artist"));
+        mArtist = Parcels.unwrap(getArguments().getParcelable(ARG_ARTIST));
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mService = ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext());
@@ -98,8 +102,15 @@
     protected void checkFinished() {
         // Only the name is required: any non-empty text, even a single space, enables finishing,
         // and the base tintMenu then redraws the menu from that flag.
-        mFinished = !mEtName.getText().toString().isEmpty();
+        mFinished = !fieldText(mEtName).isEmpty();
         tintMenu(getContext());
+    }
+
+    /**
+     * Current text of a form field exactly as typed, without trimming.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -192,52 +203,48 @@
      * or null when no new picture was picked.
      */
     private void editArtist(String url) {
-        dialogUploadProgress.tag(mEtName.getText().toString(), "Updating");
-
+        dialogUploadProgress.tag(fieldText(mEtName), "Updating");
+
+        mService.editArtist(mArtist.getId(), buildArtistRequest(url)).enqueue(new Callback<Artist>() {
+            @Override
+            public void onResponse(Call<Artist> call, Response<Artist> response) {
+                if (response.isSuccessful()) {
+                    handleArtistSaved();
+                } else {
+                    handleSaveFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Artist> call, Throwable t) {
+                handleSaveFailure();
+            }
+        });
+    }
+
+    /**
+     * Collects the form fields and the cover address, which may be null, into the request body.
+     */
+    private ArtistRequest buildArtistRequest(String url) {
         ArtistRequest request = new ArtistRequest();
-
-        request.setName(mEtName.getText().toString());
+        request.setName(fieldText(mEtName));
+
         // Empty country, description and genre are left unset instead of being sent as empty
         // strings; the name is always sent.
-        if (!mEtCountry.getText().toString().isEmpty()) request.setCountry(mEtCountry.getText().toString());
-        if (!mEtDescription.getText().toString().isEmpty()) request.setDescription(mEtDescription.getText().toString());
-        if (!mEtGenre.getText().toString().isEmpty()) request.setGenre(mEtGenre.getText().toString());
+        String country = fieldText(mEtCountry);
+        if (!country.isEmpty()) request.setCountry(country);
+        String description = fieldText(mEtDescription);
+        if (!description.isEmpty()) request.setDescription(description);
+        String genre = fieldText(mEtGenre);
+        if (!genre.isEmpty()) request.setGenre(genre);
+
         request.setCoverArtS(url);
-
-        mService.editArtist(mArtist.getId(), request).enqueue(new Callback<Artist>() {
-            @Override
-            public void onResponse(Call<Artist> call, Response<Artist> response) {
-                mProcessing = false;
-                dialogUploadProgress.dismiss();
-                if (response.isSuccessful()) {
-                    // A null base activity means the fragment is no longer attached, so neither
-                    // the refresh nor the close is attempted.
-                    if (getBaseActivity() != null) {
-                        updateTargetFragment();
-                        getBaseActivity().finishFragment(EditArtistFragment.this);
-                    }
-                } else if (getContext() != null) {
-                    Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Artist> call, Throwable t) {
-                // mProcessing is cleared as on onResponse and the upload failure path, so the user
-                // can retry.
-                mProcessing = false;
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-                dialogUploadProgress.dismiss();
-            }
-        });
-
+        return request;
     }
 
     public static EditArtistFragment newInstance(Artist edit) {
         Bundle args = new Bundle();
-        args.putParcelable("artist", Parcels.wrap(Artist.class, edit));
+        args.putParcelable(ARG_ARTIST, Parcels.wrap(Artist.class, edit));
         EditArtistFragment fragment = new EditArtistFragment();
         fragment.setArguments(args);
         // Cover URIs are set on the instance, not in the arguments; mCoverArtOri uses the original
@@ -261,13 +268,7 @@
                 @Override
                 public void onFailed() {
                     // Upload failure ends the save here, since editArtist never runs on this path.
-                    if (dialogUploadProgress != null) {
-                        dialogUploadProgress.dismiss();
-                    }
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-                    mProcessing = false;
+                    handleSaveFailure();
                 }
             }).start();
         } else {
@@ -282,6 +283,37 @@
             ((ViewGroup) getView().getParent()).removeView(getView());
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the save in flight, whatever its outcome: clears mProcessing, so the user can retry
+     * after a failure, and takes down the progress dialog if there is one.
+     */
+    private void finishSaving() {
+        mProcessing = false;
+        if (dialogUploadProgress != null) {
+            dialogUploadProgress.dismiss();
+        }
+    }
+
+    private void handleArtistSaved() {
+        finishSaving();
+        // A null base activity means the fragment is no longer attached, so neither the refresh
+        // nor the close is attempted.
+        if (getBaseActivity() != null) {
+            updateTargetFragment();
+            getBaseActivity().finishFragment(this);
+        }
+    }
+
+    /**
+     * Common end of a rejected edit, a failed edit request and a failed cover upload.
+     */
+    private void handleSaveFailure() {
+        finishSaving();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateTargetFragment() {
